hasSelfPermissions gives wrong answers for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS on API 23 and above. The user grants these two on a system settings screen, not through the runtime permission dialog. Today they go through the same self-permission check as every other permission, and on Xiaomi devices through the app-op path. That check does not follow the settings switch, so a caller can be told access is missing when the user has already turned it on, or the other way round. The check should report whether the app can actually draw overlays or write system settings. Every other permission, and every level below 23, should behave as it does now.

The table at the top already lists SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. Both map to Build.VERSION_CODES.M, so below API 23 isPermissionSupported returns false and hasSelfPermissions skips them. On older devices these permissions were granted at install time, so skipping them there is correct. From API 23 on they pass the table filter and reach isPermissionGranted. There they are treated like any dangerous permission. On most devices that means checkSelfPermissionWrapper. On Xiaomi it means checkOpAndPermission, which needs both noteOpWrapper to return MODE_ALLOWED and the self-permission check to return PERMISSION_GRANTED.

These two permissions are never turned on through the runtime dialog. The user flips a switch in system settings. The framework answers the question "may this app draw overlays / write settings right now" through Settings.canDrawOverlays and Settings.System.canWrite. The plain self-permission check follows the manifest grant, not that switch, so its answer can disagree with what the app can actually do. The Xiaomi path is no better. It requires the same self-permission result, so the correct op mode alone cannot rescue it. The result is that hasSelfPermissions can report false for an overlay the user has already allowed.

The fix belongs in isPermissionGranted, because that is where the file chooses how to check a permission. I add a first branch, taken on API 23+ when the permission is one of the two special ones. It asks Settings for the answer. The existing Xiaomi branch becomes an else-if, and the plain check stays the final else. I put the new branch before the manufacturer test on purpose. The settings query is the authoritative answer on every vendor, and letting Xiaomi devices fall into the op-plus-permission path would bring back the same mismatch there.

The other approach the code points to is dropping the two entries from the table. That would only change the API filter, not the check, so it fixes nothing. I could also use checkOpAndPermission for these two on every vendor, since permissionToOp does resolve an op for them. But that method also requires PERMISSION_GRANTED from the self-permission check, which is exactly the unreliable part. Asking Settings directly is simpler and matches what the platform documents for these permissions.

To keep the table and the new check from drifting apart, I introduce two private string constants for the permission names and use them in both the static initializer and the new helpers. The table keys stay the same strings, so nothing changes for other permissions or for the API filter. I also need to import android.provider.Settings. One helper says whether a name is one of the two. The other returns the settings answer. The second helper starts at false and swallows RuntimeException, like the plain branch in isPermissionGranted, so a failing settings call counts as not granted instead of crashing the caller.

For an example, take SYSTEM_ALERT_WINDOW on an API 26 device where the user has turned the overlay switch on. Today the answer depends only on whether the self-permission check returns PERMISSION_GRANTED, whatever the switch says. With the new branch, Settings.canDrawOverlays returns true, isPermissionGranted returns true, and hasSelfPermissions returns true. If the user then turns the switch off, canDrawOverlays returns false and hasSelfPermissions returns false at once. The same device on API 22 never reaches the branch, because isPermissionSupported still filters the permission out, so the result stays true as before.

Edge cases: a mixed array such as CAMERA plus SYSTEM_ALERT_WINDOW still checks CAMERA through the old path, and the loop still stops at the first denial. A Xiaomi device asking for READ_CONTACTS still goes through checkOpAndPermission unchanged. The new calls exist only from API 23, and the branch condition carries the same SDK_INT check the Xiaomi branch uses. The request side is out of scope. requestPermissionsWrapper cannot grant these two through the dialog, and the callers that use hasSelfPermissions before requesting will now see an accurate answer. Sending the user to the settings screen is a separate piece of work.

A test should run with SDK_INT at 23 or higher, stub Settings.canDrawOverlays and Settings.System.canWrite to true and then false, and check that hasSelfPermissions follows them for each permission on its own and in a mixed array. It should repeat the run with the manufacturer set to Xiaomi. It should also check that at SDK_INT 22 both permissions are still skipped and the result stays true.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.galsavan.android.common.annotation.KeepIt;
@@ -28,6 +29,10 @@
 
     private static final String TAG = PermissionUtil.class.getSimpleName();
 
+    private static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+
+    private static final String PERMISSION_WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+
     /**
      * Maps a permission name to the lowest API level on which it exists. Permissions absent from
      * the map count as supported on every level.
@@ -53,10 +58,10 @@
         MIN_SDK_BY_PERMISSION.put("android.permission.WRITE_CALL_LOG",
                 Build.VERSION_CODES.JELLY_BEAN);
 
-        MIN_SDK_BY_PERMISSION.put("android.permission.SYSTEM_ALERT_WINDOW",
+        MIN_SDK_BY_PERMISSION.put(PERMISSION_SYSTEM_ALERT_WINDOW,
                 Build.VERSION_CODES.M);
 
-        MIN_SDK_BY_PERMISSION.put("android.permission.WRITE_SETTINGS",
+        MIN_SDK_BY_PERMISSION.put(PERMISSION_WRITE_SETTINGS,
                 Build.VERSION_CODES.M);
     }
 
@@ -94,14 +99,42 @@
     private static boolean isPermissionGranted(Context context, String permission) {
         boolean isGranted = false;
 
-        // On Xiaomi devices the app op must be allowed as well as the permission itself
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+        // Overlay and settings-write access are switched on in system settings, not through the
+        // runtime dialog, so only the matching Settings query tells whether the app holds them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSpecialPermission(permission)) {
+            isGranted = isSpecialPermissionGranted(context, permission);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            // On Xiaomi devices the app op must be allowed as well as the permission itself
             isGranted = checkOpAndPermission(context, permission);
         } else {
             try {
                 isGranted = checkSelfPermissionWrapper(context, permission) == PackageManager.PERMISSION_GRANTED;
             } catch (RuntimeException ignored) {
             }
+        }
+
+        return isGranted;
+    }
+
+    private static boolean isSpecialPermission(String permission) {
+        return PERMISSION_SYSTEM_ALERT_WINDOW.equals(permission)
+                || PERMISSION_WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * Only called on API 23+. Starts as false, so any RuntimeException from the Settings query
+     * counts as not granted.
+     */
+    private static boolean isSpecialPermissionGranted(Context context, String permission) {
+        boolean isGranted = false;
+
+        try {
+            if (PERMISSION_SYSTEM_ALERT_WINDOW.equals(permission)) {
+                isGranted = Settings.canDrawOverlays(context);
+            } else if (PERMISSION_WRITE_SETTINGS.equals(permission)) {
+                isGranted = Settings.System.canWrite(context);
+            }
+        } catch (RuntimeException ignored) {
         }
 
         return isGranted;
